The tests that drive a download directly judge it only by the event text their delegate records. A success proves the file's name but not its contents, so an empty or damaged file would pass. The delegate's file check always says yes, so nothing here shows what a download does when a finished file is refused. The request that finds no place to save is only seen failing twice, never succeeding once the obstacle is gone. These tests should cover all three, because the result of a download is a file that gets installed.

`Results` is the delegate that the direct download tests register. Its `onSuccess` records only `success ${resultFile.name}`, and its `onCheck` returns true for every file. Both choices keep the tests short, but they limit what a test can notice: the name is all that survives of a finished download, and the refusal branch of the delegate contract is never taken through this class.

The contents are the first gap. In `twoStartsBeforeTheDownloadThreadRunsDownloadTheLatestOnce`, the only assertion after both loopers are idled is that the events equal `success second.apk`. Suppose the downloader created `second.apk`, wrote nothing into it and reported success. The event list would still hold exactly that one string, and the test would pass. If the bytes are compared with `apk` as well, the empty file fails the comparison while a complete file still passes.

I let `Results` keep the bytes in a `saved` list instead of appending a size or a checksum to the event string. The event strings are compared exactly in the existing assertions, so changing their format would force edits that test nothing more. A size would also miss a file of the right length with wrong contents. The bytes are read inside `onSuccess`, so they are what the file held when success was reported, whatever happens to the file afterwards.

Order matters there. The tests wait on `events` through `awaitUntil` and then look at the rest, and the callback may well run on another thread than the test. If the event were recorded first, a test could wake up and find `saved` still empty. So the bytes go in before the event, and a comment says why, since the order looks arbitrary otherwise. `saved` is a `CopyOnWriteArrayList` like `events`, for the same reason.

The second gap is the check. I make the answer a constructor parameter, `accept`, a function from the file to a Boolean that defaults to accepting everything. `Results()` therefore means what it means today, and the existing tests need no change in how they build it. A second delegate class that always refuses would duplicate the other callbacks, and it could not change its answer between two starts of the same download, which is the case I want to cover.

The refusal test starts a request while `accepted` is false, then sets it to true and starts the same request again on the same download. With `onCheck` fixed at true, the first start would record `success refused.apk`, so this path cannot be reached at all today. With the parameter, the first start should record one event beginning with `fail ` and leave `saved` empty, and the second should add `success refused.apk` together with bytes equal to `apk`.

I do not pin the failure code for a refusal. The only code these tests name is `DownloadFactory.DownloadCode.NO_SPACE`, and I have not confirmed which constant belongs to a refused file, so the test asserts the `fail ` prefix and nothing narrower. I also leave open whether the second start fetches the file again or accepts a copy still on disk. Either is a reasonable design, and what matters to the caller is that a correct file arrives.

The third gap is in the test whose request cannot find a place to save. It ends with `listOf(noSpace, noSpace)`, which proves that the second start is not ignored. It does not prove that the download can recover. A downloader that remembered the first failure and answered every later start with `NO_SPACE` would produce the same two events. Replacing the blocking file with a folder and starting the same request a third time separates the two: the stuck downloader gives a third `noSpace`, while a working one gives `success room.apk`.

I create the `blocked` folder explicitly after deleting the plain file, so the downloader has only the `upgrade` level left to make. Whether it creates several missing levels at once is probably true but is a separate question, and this test should not depend on it. The delete and the `mkdir` are wrapped in `assertTrue`, so a setup step that fails is reported as such and not as a puzzling download failure. Before that step I also assert that `saved` is empty, which fits two failures.

All three tests compare arrays with `assertArrayEquals`, which needs its own import from the JUnit class already in use. `assertEquals` on two `ByteArray` values would compare references and fail even for identical contents. Every existing assertion stays as it is, and the new expectations still have to be run against the downloader, the recovery after a refusal above all, since that is the behaviour I am inferring from how it restarts after `NO_SPACE`.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -155,14 +156,20 @@
         assertFalse(ShadowDialog.getLatestDialog() is ForceUpgradeDialog)
     }
 
-    /** A download's delegate that keeps its results. */
-    private class Results : DownloadFactory.DownloadDelegate {
+    /**
+     * A download's delegate that keeps its results. [accept] answers the check of a finished file;
+     * by default any file is accepted, with no checksum involved.
+     */
+    private class Results(private val accept: (File) -> Boolean = { true }) : DownloadFactory.DownloadDelegate {
         val events = CopyOnWriteArrayList<String>()
-        override fun onSuccess(resultFile: File) { events += "success ${resultFile.name}" }
-        /**
-         * Accepts any file, so these tests see download outcomes with no checksum involved.
-         */
-        override fun onCheck(resultFile: File) = true
+        /** The contents of each file reported as a success, read at the time of the report. */
+        val saved = CopyOnWriteArrayList<ByteArray>()
+        override fun onSuccess(resultFile: File) {
+            // The tests wait on events, so the contents must be in place before the event.
+            saved += resultFile.readBytes()
+            events += "success ${resultFile.name}"
+        }
+        override fun onCheck(resultFile: File) = accept(resultFile)
         override fun onProgress(downloadSize: Long, totalSize: Long) {}
         override fun onFail(code: Int, position: Long) { events += "fail $code" }
         override fun onPause(position: Long) {}
@@ -187,6 +194,36 @@
 
         val noSpace = "fail ${DownloadFactory.DownloadCode.NO_SPACE}"
         assertEquals(listOf(noSpace, noSpace), results.events)
+        assertEquals(0, results.saved.size)
+
+        // With a folder in place of the blocking file, the same request must go through.
+        assertTrue(blocked.delete() && blocked.mkdir())
+        download.start(request)
+        awaitUntil { results.events.size == 3 }
+        assertEquals(listOf(noSpace, noSpace, "success room.apk"), results.events)
+        assertArrayEquals(apk, results.saved.single())
+    }
+
+    @Test
+    fun aFileTheCheckRefusesFailsAndCanBeDownloadedAgain() {
+        val url = standIn.serveFile("refused.apk", apk)
+        val request = DownloadFactory.Request(url, File(files, "refused").path, "refused.apk", apk.size.toLong(), 0)
+        var accepted = false
+        val results = Results { accepted }
+        val download = DownloadFactory.create().apply { register(results) }
+
+        // The file arrives whole, but the delegate refuses it: a failure and no success.
+        download.start(request)
+        awaitUntil { results.events.isNotEmpty() }
+        assertTrue(results.events.single().startsWith("fail "))
+        assertEquals(0, results.saved.size)
+
+        // The refusal must not stick to the download: the same request succeeds once accepted.
+        accepted = true
+        download.start(request)
+        awaitUntil { results.events.size == 2 }
+        assertEquals("success refused.apk", results.events.last())
+        assertArrayEquals(apk, results.saved.single())
     }
 
     @Test
@@ -209,5 +246,7 @@
 
         // Only the later request ran: first.apk produced neither a success nor a failure.
         assertEquals(listOf("success second.apk"), results.events)
+        // The replaced request must leave no trace in the file that was saved.
+        assertArrayEquals(apk, results.saved.single())
     }
 }
